When the first splash request fails, the loader always starts a second splash request as a fallback, and that fallback has to make do with whatever is left of the single timeout started in `loadAd`. If the first request fails late, the fallback has almost no time and usually ends in a timeout. Some screens would also rather give up at once than wait for a second ad. Integrators should be able to turn the fallback off, so the first failure is reported straight away. They should also be able to give the fallback request its own timeout. Today's behaviour stays the default.

`loadAd` arms one timer, `timeoutTask`, for `timeoutMs` when that value is positive. It then sends the first request through `requestAd` with `twoAd` set to false. If that request fails and the loader has not already finished, the error is appended to `log` and `loadSplashAd` starts a second request for the same `adCode` with `twoAd` set to true. The comment above that code calls this second splash a fallback. Nothing in `loadSplashAd` restarts the timer; it only removes it when the fallback fails. The fallback runs against the same deadline the first request started, and there is no switch to skip it.

This causes two problems. The first is timing. Say the caller passes 3000 ms and the first request fails at 2500 ms. The fallback then has 500 ms before `onTimeout` sets `finished`, calls `listener.onTimeout()`, clears the listener and calls `reportFinish`. A fallback that has little chance of loading in that window still gets started, and `started` is recorded as true. The second problem is control. A caller that wants a fast result, for example to go straight into the app on a slow network, cannot ask for a plain "first request failed, tell me". It always gets a second request and waits for either a second failure or the timer.

I want two settings. The first says whether the fallback is attempted at all. It defaults to on, because that is how the loader works today. The second is an optional timeout for the fallback request alone. It defaults to zero, which means "keep the existing timer as it is". With both defaults, every path behaves exactly as it does now. The caller that builds a `SplashLoader`, sets a listener and calls `loadAd` with `SplashAdManager`'s splash timeout keeps compiling and keeps its current behaviour without changing anything.

For the switch, the obvious place is the error callback in `loadAd`, right after the failure is appended to `log`. When the fallback is disabled, the loader should finish the same way the fallback's own error path finishes today: remove `timeoutTask` and call `listener.onFailed(log.toString())` if a listener is still attached. I don't want to copy those two lines, so I'll move them into a small private helper, `notifyFailed`, and call it from both error paths. The fallback's error path still does exactly what it did before. The only difference is that the two statements now live in one method. Both callers also report the failure through the same mechanism.

I keep the log entry in the disabled case. The caller gets the same failure text for the first attempt that it would see today as the first half of a two-attempt log. It simply ends after one entry. I don't add any new text to `log`. Its segments are produced by `StringDecoder` and their format is not mine to extend. A caller can already tell whether a fallback was tried by checking whether the flag it set is off.

For the fallback timeout I considered a few options. One is to pass a second timeout into `loadAd`. That would mean a new overload or a changed signature. The existing caller uses the three-argument form, and I would rather keep the entry point as it is. Another is to always restart the original `timeoutMs` for the fallback. That would quietly double the worst-case wait for everyone, which is a behaviour change nobody asked for. A separate setter that does nothing unless it is given a positive value is the least intrusive choice. I also need somewhere to keep it, because `timeoutMs` is not stored as a field today. A new field holds it.

When the fallback timeout is positive, `loadSplashAd` removes `timeoutTask` and posts it again with the fallback value before it calls `requestAd`. The order matters. `requestAd` can call `onError` synchronously when `createSplashAd` returns null. In that case `notifyFailed` has to find the newly armed timer and cancel it, rather than leave it running after the failure has already been reported. Because the timer is armed first, the synchronous failure cancels it correctly.

Here is the 3000 ms example again. With no settings changed, a first failure at 2500 ms starts the fallback and the timer still fires at 3000 ms. Now set a fallback timeout of 2000 ms. The timer is cancelled at 2500 ms and re-armed, so `onTimeout` can fire no earlier than 4500 ms. A successful fallback before then calls `navigate`, which removes the timer as it does today. Now disable the fallback instead. The same failure at 2500 ms calls `notifyFailed`: the timer is removed, `onFailed` receives the one-entry log, `started` stays false and `reportFinish` is not called. That matches what happens today when both requests fail before the deadline, since `reportFinish` only runs from `onTimeout`.

Then there is the case where the caller passed a `timeoutMs` of zero or less, so no timer was armed. If a positive fallback timeout is set, the fallback still gets a timer of its own. I think that is right. The setting says the fallback request should not wait longer than this, and that holds whether or not the first request had a limit. `removeCallbacks` on a task that was never posted does nothing, so this path needs no special handling. I'll say this in the setter's documentation so nobody expects the fallback timeout to be ignored when there was no first timer.

The existing race guards still hold. If the timer fires while the first request is in flight, `finished` is true and the first error callback returns early. It does so before consulting the new flag, so a disabled fallback cannot produce an `onFailed` after `onTimeout`. If the timer fires during the fallback, `listener` is already null. `notifyFailed` checks for that before calling `onFailed`, just as the inline code did. The flags are read when the error arrives, not when `loadAd` is called. Setting them after `loadAd` therefore takes effect as long as the first failure has not happened yet. Still, I'll document them as settings meant to be configured before loading, because that is the only order that gives predictable results.

I also add a plain getter for the switch. It lets a caller that shares one configuration step confirm what it set, and it costs nothing. I leave out a getter for the timeout; nothing here would need it. Neither `navigate`, `reportFinish` nor `reportShow` needs to change. The ad code passed to the fallback is the same `adCode` as before, and the tracking payloads stay exactly as they are.

A test should drive the loader with a main-looper handler whose clock is controlled, and with an ad manager whose splash ads can be told to fail or succeed at chosen times. That probably requires a Robolectric-style setup and stubbing of `AdManager2`, which still has to be checked against how the project's tests are built. It should check four things. First, with default settings, one failure leads to a second request and the original deadline still applies. Second, with the fallback disabled, exactly one request is made and `onFailed` is called once without a later `onTimeout`. Third, with a fallback timeout, the timer moves to failure time plus that value. Fourth, a synchronous null-ad failure in the fallback leaves no timer pending.

Finally, the comments. The fallback comment in `loadAd` stays accurate, because the fallback still follows unless it is disabled, and I add a short comment on the new early return. The new fields and setters get short comments in the file's own language and style, describing the defaults so the unchanged behaviour is obvious to anyone reading the class.

@@ -38,11 +38,32 @@
     private boolean started;
     private boolean finished;
     private String adCode;
+    // 首个开屏失败后是否请求第二个开屏兜底，默认开启
+    private boolean fallbackEnabled = true;
+    // 兜底请求单独的超时时长，<= 0 时沿用首次请求的超时计时
+    private long fallbackTimeoutMs;
 
     private final Runnable timeoutTask = this::onTimeout;
 
     public void setListener(SplashAdListener l) { this.listener = l; }
     public void setTargetActivity(Class<? extends Activity> cls) { this.targetActivity = cls; }
+
+    /**
+     * 设置首个开屏请求失败后是否继续请求第二个开屏作为兜底，默认开启。
+     * 关闭后首个请求失败即回调 {@link SplashAdListener#onFailed(String)}。
+     * 应在 {@link #loadAd(Activity, String, long)} 之前设置。
+     */
+    public void setFallbackEnabled(boolean enabled) { this.fallbackEnabled = enabled; }
+
+    public boolean isFallbackEnabled() { return fallbackEnabled; }
+
+    /**
+     * 设置兜底开屏请求的超时时长（毫秒），默认 0。
+     * 大于 0 时，开始兜底请求会取消剩余的超时计时并按该时长重新计时，
+     * 即使首次请求未设置超时也会计时；小于等于 0 时沿用原有计时。
+     * 应在 {@link #loadAd(Activity, String, long)} 之前设置。
+     */
+    public void setFallbackTimeout(long timeoutMs) { this.fallbackTimeoutMs = timeoutMs; }
 
     public void loadAd(Activity activity, String code, long timeoutMs) {
         if (activity == null || requested) return;
@@ -67,6 +88,11 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!fallbackEnabled) {
+                    // 未开启兜底，首个开屏失败即按失败处理
+                    notifyFailed();
+                    return;
+                }
                 loadSplashAd(activity);
             }
         });
@@ -106,8 +132,18 @@
         reportFinish();
     }
 
+    private void notifyFailed() {
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) listener.onFailed(log.toString());
+    }
+
     private void loadSplashAd(Activity activity) {
         started = true;
+        if (fallbackTimeoutMs > 0) {
+            // 兜底请求重新计时，避免首次请求耗尽剩余的超时时间
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, fallbackTimeoutMs);
+        }
         requestAd(activity, adCode, true, new AdLoader.LoadCallback() {
             @Override
             public void onSuccess() {
@@ -120,8 +156,7 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) listener.onFailed(log.toString());
+                notifyFailed();
             }
         });
     }
